The binary classification evaluator reports accuracy, the two ROC/PR areas and a raw confusion matrix, but no precision, recall or F1. These are the figures people usually want for a binary classifier, especially on imbalanced data where accuracy looks good even when the positive class is mostly missed. Today they have to work them out by hand from the printed matrix. The evaluator should report precision, recall and F1 for the positive class in the workflow output and in the test metrics of the model evaluation record. The positive class is 1 by default and should be settable for data that labels it differently.

After scoring, `execute` groups the frame by `labelCol` and `predictionCol` and collects one row per label and prediction pair with its count. It passes those rows to `workflowctx().confusionMatrix`, turns them into a text table through `confusionMatrix(rows)`, and packs accuracy, area under ROC, area under PR and that table into the test metrics through `getTestMetrics`. Every count needed for precision and recall is already in `rows`. Nothing uses them beyond printing, so the numbers a reader most often looks for have to be read off the table and computed by hand.

I will derive the three figures from the same `rows` array. It comes from a single `groupBy(...).count()` whose result is already collected, so a small pass over a handful of rows on the driver costs nothing more. Filtering the frame again for each cell would mean several more passes over the data, and `execute` already makes extra passes for the two fresh evaluators. Spark's multiclass evaluator could produce weighted precision and recall, but that brings in another evaluator and another pass, and its weighted figures are not what someone asks for on a binary problem. The per-class figure for the positive label is what's wanted.

The positive class needs a name. Binary labels in Spark are normally 0.0 and 1.0, so a public `positiveLabel` field defaulting to 1.0 matches what `BinaryClassificationEvaluator` itself treats as positive. Because it is a public field like `labelCol` and `metricName`, workflows can set it the same way. The new method `precisionRecallF1(rows)` reads each row positionally, just as `confusionMatrix` does, and parses label, prediction and count through `toString()`. That way an integer label column ("1") and a double prediction column ("1.0") both compare equal to 1.0. Like `confusionMatrix`, it expects three non-null fields per row. A row whose prediction and label both equal the positive label counts as a true positive. A positive prediction with another label is a false positive, and a positive label with another prediction is a false negative. True negatives are ignored.

For zero denominators, if nothing is predicted positive, precision has no meaning, and if no row has the positive label, recall has none. In those cases I report 0, and F1 is 0 when precision plus recall is 0. That keeps NaN out of the JSON and out of the printed text. A wrong `positiveLabel` such as 2.0 therefore yields three zeros instead of an exception.

Take rows (1.0, 1.0, 40), (0.0, 1.0, 10), (1.0, 0.0, 20), (0.0, 0.0, 30). Today the output shows accuracy 0.7 and the four-row table, and no precision, recall or F1. With the new lines, tp is 40, fp is 10 and fn is 20, so precision is 0.8, recall is 40/60 ≈ 0.6667, and F1 is 2·0.8·0.6667/1.4667 ≈ 0.7273. Those appear in an extra output line, "Precision is 0.8, Recall is 0.6666666666666666, F1 is 0.7272727272727273". They also appear as three more entries after "Confusion Matrix" in the test metrics. If every row had prediction 0.0, all three would be 0.0.

`getTestMetrics` is public and callers elsewhere may use its four-argument form. I keep that form returning exactly what it returns today by having it delegate to a new five-argument overload with a null array. The overload appends "Precision", "Recall" and "F1" only when the array is given, after the existing four entries, so their order is unchanged. Its comment changes to say so. `outputModelEvaluation.metrics` and `metrics_type` stay as accuracy, and the metric lines for ROC, PR and gini are untouched. The path where the evaluator is passed to next nodes or the frame is null is also untouched. The workflows that configure this node with `labelCol` and `metricName` keep working with no new setting.

A test should feed `precisionRecallF1` the four rows above and check 0.8, about 0.6667 and about 0.7273. It should check a case with no positive predictions giving zeros, and one with `positiveLabel` set to 0.0, which gives precision 0.6 and recall 0.75 for those rows. It should also check that the four-argument `getTestMetrics` produces the same JSON as before.

@@ -34,6 +34,10 @@
      * Column compared with labelCol for accuracy and the confusion matrix.
      */
     public String predictionCol = "prediction";
+    /**
+     * Label value counted as the positive class for precision, recall and F1.
+     */
+    public double positiveLabel = 1.0;
     
 	public NodeBinaryClassificationEvaluator() {}
 	  
@@ -109,6 +113,8 @@
 	            // confusionMatrix expects.
 	            Row rows[] = (Row[])dataFrame.groupBy(labelCol, predictionCol).count().collect();
                 jobContext.workflowctx().confusionMatrix(this, rows);
+                double[] prf = precisionRecallF1(rows);
+                jobContext.workflowctx().out(this, "Precision is " + prf[0] + ", Recall is " + prf[1] + ", F1 is " + prf[2]);
 
                 // convert output to output model evaluation
                 OutputModelEvaluation outputModelEvaluation = new OutputModelEvaluation();
@@ -124,7 +130,7 @@
                 double areaUnderPR = evaluate("areaUnderPR");
                 // update test metrics
                 String confusion_matrix = confusionMatrix(rows);
-                outputModelEvaluation.test_metrics = getTestMetrics(accuracy, areaUnderROC, areaUnderPR, confusion_matrix);
+                outputModelEvaluation.test_metrics = getTestMetrics(accuracy, areaUnderROC, areaUnderPR, confusion_matrix, prf);
                 outputModelEvaluation.metrics = String.valueOf(accuracy);
                 outputModelEvaluation.metrics_type = "Accuracy";
                 jobContext.workflowctx().outModelEvaluation(this, outputModelEvaluation);
@@ -171,10 +177,41 @@
         return value;
     }
     /**
+     * Counts true positives, false positives and false negatives for positiveLabel from rows of
+     * label, prediction and count, and returns precision, recall and F1 in that order. A ratio with
+     * a zero denominator is reported as 0.
+     */
+    public double[] precisionRecallF1(Row [] rows) {
+        double tp = 0, fp = 0, fn = 0;
+        for (Row row : rows){
+            double label = Double.parseDouble(row.get(0).toString());
+            double predicted = Double.parseDouble(row.get(1).toString());
+            double count = Double.parseDouble(row.get(2).toString());
+            if (predicted == positiveLabel && label == positiveLabel) {
+                tp += count;
+            } else if (predicted == positiveLabel) {
+                fp += count;
+            } else if (label == positiveLabel) {
+                fn += count;
+            }
+        }
+        double precision = (tp + fp) > 0 ? tp / (tp + fp) : 0.0;
+        double recall = (tp + fn) > 0 ? tp / (tp + fn) : 0.0;
+        double f1 = (precision + recall) > 0 ? 2 * precision * recall / (precision + recall) : 0.0;
+        return new double[]{precision, recall, f1};
+    }
+    /**
      * Packs the four results as label and value pairs, in fixed order, into an array-type summary
      * and returns its JSON.
      */
     public String getTestMetrics(double accuracy, double areaUnderROC, double areaUnderPR, String confusion_matrix){
+        return getTestMetrics(accuracy, areaUnderROC, areaUnderPR, confusion_matrix, null);
+    }
+    /**
+     * Packs the four results as label and value pairs, in fixed order, into an array-type summary,
+     * followed by precision, recall and F1 when precisionRecallF1 is given, and returns its JSON.
+     */
+    public String getTestMetrics(double accuracy, double areaUnderROC, double areaUnderPR, String confusion_matrix, double[] precisionRecallF1){
       
         OutputModelSummary outputModelSummary = new OutputModelSummary();
         outputModelSummary.contentType = "array";
@@ -184,6 +221,11 @@
         content.add(new StringString("Area Under ROC", String.valueOf(areaUnderROC)));
         content.add(new StringString("Area Under PR", String.valueOf(areaUnderPR)));
         content.add(new StringString("Confusion Matrix", confusion_matrix));
+        if (precisionRecallF1 != null) {
+            content.add(new StringString("Precision", String.valueOf(precisionRecallF1[0])));
+            content.add(new StringString("Recall", String.valueOf(precisionRecallF1[1])));
+            content.add(new StringString("F1", String.valueOf(precisionRecallF1[2])));
+        }
         outputModelSummary.contentArray = content;
         return outputModelSummary.toJSON();
 
